When someone opens the app through a Branch link, the link's parameters are only written to the log, so the app cannot send the user to the linked content. Let the code that builds the presenter optionally receive those parameters when the opened URI really was a Branch link. Failed sessions and other URIs must deliver nothing. Existing construction and the current logging must keep working unchanged.

The session builder receives the URI from the launching intent, and its callback does a single thing: it passes `json` and `error` to `logBranchResult`. By its own description, that function logs the error message or the JSON payload. The session is therefore started and answered, but its answer ends in the log. None of the constructor parameters around `userAgent` gives the host a way to ask for the payload, so a link that should open specific content behaves like an ordinary launch.

I want an optional function as the last constructor parameter, `onDeepLinkResolved`, which takes a `JSONObject` and does nothing by default. `EntryActivity` already constructs this presenter, and a trailing parameter with a default value leaves that call compiling with the same behaviour. The alternative is a new method on `PlayServicesHost`, since the presenter already talks to its host through `view`. That would force every implementer to change, and it would put link handling into an interface whose name is about Play Services. I also prefer not to put the delivery inside `logBranchResult`, because a function that logs should not trigger navigation. A separate private function, called right after it, keeps the two jobs apart and leaves the log output alone.

Not every callback should reach the host. Branch also answers for URIs that it does not recognise as its own links, and it marks real ones with the boolean `+clicked_branch_link` in the payload. I read that key with `optBoolean` and a default of false, so a payload without the key counts as no match instead of throwing. A non-null error or a null payload stops delivery before the key is read.

Take a callback with a null error and the payload `{"+clicked_branch_link":true,"product_id":"42"}`. Today this payload is only logged; with the change it is logged and then handed to `onDeepLinkResolved`, `product_id` included. With `{"+clicked_branch_link":false}` the result is the same as today: a log entry and nothing else. If an error arrives together with a payload, the error wins and nothing is delivered, even if the flag in the payload is true.

Timing needs a word of documentation. The session answers asynchronously, so the parameters can arrive after the host has already moved on to another screen. I do not drop the result when the activity is finishing, because that would silently lose the link in the very case where startup is faster than Branch. The receiver has to cope with a late call, and the parameter's comment says so. Branch probably invokes the callback on the main thread, but that still has to be checked before a receiver navigates directly from it. Tests should pin down one delivery for a matched link, and none for a false flag, a missing flag, a null payload or an error.

@@ -90,7 +90,12 @@
     private val firebaseTrackingLibrary: FirebaseTracking,
     private val flipperManager: FlipperManager,
     private val flipperKaluesProvider: FlipperKaluesProvider,
-    private val userAgent: String
+    private val userAgent: String,
+    /**
+     * Receives the parameters of the Branch link that opened the app. The session answers
+     * asynchronously, so the call can arrive after the host has already navigated on.
+     */
+    private val onDeepLinkResolved: (JSONObject) -> Unit = {}
 ) : PlayServicesStatus,
     BucketingIdManager {
 
@@ -262,10 +267,29 @@
             ?.data
             ?.let { uri ->
                 Branch.sessionBuilder(activity)
-                    .withCallback { json, error -> logBranchResult(json, error) }
+                    .withCallback { json, error ->
+                        logBranchResult(json, error)
+                        deliverDeepLink(json, error)
+                    }
                     .withData(uri)
                     .init()
             }
+    }
+
+    /**
+     * Hands the link parameters to onDeepLinkResolved when Branch recognised the opened URI as
+     * one of its links. An error, a missing payload or any other URI delivers nothing.
+     */
+    private fun deliverDeepLink(
+        json: JSONObject?,
+        error: BranchError?
+    ) {
+        if (error != null || json == null) return
+
+        // Branch also answers for URIs that are not its own links; only real ones set this flag.
+        if (json.optBoolean("+clicked_branch_link", false)) {
+            onDeepLinkResolved(json)
+        }
     }
 
     /**
